Screens that show the compression queue can learn that one file started or finished and that everything is done, but not how far the queue has got. To show "2 of 5" they must count callbacks themselves. Those callbacks miss some starts and say nothing when an attachment is added, becomes ready or is cleared. Let callers read the queue's overall progress at any moment (total, completed, running, waiting, remaining, percentage). Also let them be told whenever it changes, without repeats, starting with the current state on registration. The existing start, completed and all-done callbacks must behave exactly as they do now.

The manager offers three callbacks today: `onCompressStart` and `onCompressCompleted`, which each carry one `CompressionInfo`, and `onCompressionAllDone`, which carries a boolean. None of them says how many attachments are in the pool or how many of those are finished. A screen that wants to draw an overall bar has to keep its own counters beside the pool.

Such counters cannot be kept right from these events. The high-priority branch in `doTaskHighPriority` calls `compressIt()` without any start callback, so a count of running tasks built on `onCompressStart` misses every attachment that needs no compression. `clearTask` cancels everything and empties the pool without a callback. `addTask` also appends silently, so the total changes without notice. The all-done flag does not fill the gap either. It is sent as true when no task is running and none is waiting, which can also happen while an attachment has been added but has not reported ready.

The pool already holds the truth, because every attachment in it answers `isWaiting()`, `isRunning()` and `isCompleted()`. So I want the manager to count the pool itself and hand out the result as one immutable value, `CompressionQueueProgress`. Its `remaining` and `percent` are derived from the total and the completed count. `getQueueProgress()` serves callers who only want to look once, and `setOnQueueProgress` serves those who want to be told.

The obvious alternative is to keep running totals in fields and adjust them in each method. I reject that because the attachments change state on their own, when they become ready, start or are cancelled, and the manager would have to mirror each transition exactly. One missed case would leave the numbers wrong for the rest of the session. Counting afresh costs one pass over the pool. The view model compares the pool size with a maximum number of files, so the pool is probably short and that pass is cheap.

Widening `onCompressionAllDone` to carry the counts would be another route, but it would break whoever registers a listener with a boolean today. A fourth, separate listener leaves the other three with the same arguments, the same moments and the same order among themselves.

The reports have to sit where the counts can change. Those places are the ready signal in `process`, a completion, the start of a task in either branch, an addition, a clear and both kinds of removal. In `process` and in the two removal methods I report before scheduling continues. That way a listener sees the smaller or newly waiting queue first and the start after it, and it also sees the final counts before `onCompressionAllDone` receives true.

Completion is announced in two places, because the finished info is reported either just before a high-priority start or at the top of `onNextTask`. I put the existing callback and the progress report together in `reportFinishedTask` and call it from both places. I could announce the completion once at the top of `doTaskHighPriority` instead, but then `onCompressCompleted` would run before the next high-priority task is looked up rather than after. A listener that changes the pool would then get a different result, so the calls stay where they are.

Re-entrancy needs care. An attachment that needs no compression may finish inside `compressIt()`, in which case its completion runs `doTaskHighPriority` again before the outer call returns. If the outer call carried a snapshot taken earlier, it would deliver stale numbers after newer ones. `reportQueueProgress` therefore counts at the moment it is called, and it skips the listener when the value equals the last one delivered. The nested call reports the completion, and the outer call then finds the same counts and stays quiet. `lastQueueProgress` is stored before the listener is invoked, so a listener that calls back into the manager cannot receive the same value in a loop.

Take a pool of three: A and B need compression, C does not, and none is ready. When A becomes ready under the present code, `onCompressionAllDone` gets false and A starts. When C becomes ready, it starts alongside A and no callback is made at all. When C finishes, `onCompressCompleted` receives its info, and nothing tells the screen that this is one of three. With the new code, A's ready signal yields total 3 with one waiting, and then total 3 with one running. C's ready signal yields one running and one waiting, and then two running. C's completion yields one completed and one running, with `percent` 33 because 1 * 100 / 3 is cut to an integer, and `remaining` 2.

A removal shows the other half. Suppose two attachments are in the pool, one completed and one running, so `percent` is 50. `removeTask` on the running one leaves a pool of one completed attachment. Today the only signal that follows is `onCompressionAllDone` with true. With the new code the listener first receives total 1, completed 1 and `percent` 100, and then the same true arrives.

The states need a rule for attachments that fit none of them. One that is not ready yet, or perhaps one that was cancelled or has failed, is neither completed, running nor waiting. I count it in `total` only, so it still appears in `remaining` and the bar does not reach 100 too early. The states are probably exclusive, but I test them in a fixed order, so an attachment can never be counted twice. An empty pool has `percent` 0, which avoids dividing by zero and matches a bar with nothing in it.

Registration differs from the other listeners on purpose. They carry events, so missing an old one is natural. Progress is a state, and a screen that registers halfway through would otherwise show nothing until the next change. `setOnQueueProgress` therefore forgets the last delivered value and reports at once, on the caller's thread. Later reports arrive on whatever thread triggers the change. Completions may well come from a worker thread, which still has to be checked in the job, so a listener that touches views should post to the main thread.

Two limits remain. `allTasks` hands out the pool list itself, so a caller that edits that list directly triggers no report. The next report, or a call to `getQueueProgress()`, still gives correct numbers, because nothing is cached for counting. One assumption also needs a check: an attachment should already answer true to `isCompleted()` when its job announces completion. `onNextTask` already depends on it no longer being running at that moment, so this is probably the case.

Tests should use a fake attachment whose state can be set by hand. They should pin down the sequence for the three-attachment example, including the high-priority start that has no start callback. They should also cover an attachment that finishes inside `compressIt()`, where each value must arrive only once, and a registration in mid-queue that receives the current state immediately. Clearing must report a total of 0, both removal methods must report before all-done, and the three older listeners must receive the same calls whether or not a progress listener is set.

@@ -5,6 +5,9 @@
  * first waiting task, but only when no task is running. The start, completed and all-done
  * listeners are read at call time, so events raised before a listener is set are dropped. The
  * other methods read the shared pool to build file, upload and info lists.
+ *
+ * The progress listener is different from the other three: it receives the counts of the whole pool,
+ * gets the current counts as soon as it is set, and is called again only when they change.
  */
 package com.calbezo.library.compresstask.manager
 
@@ -17,14 +20,45 @@
 import io.reactivex.Single
 
 import java.io.File
+
+/**
+ * Progress of the whole compression queue at one moment.
+ *
+ * An attachment that is neither completed, running nor waiting, for example one that is not ready
+ * yet, is counted in [total] only.
+ */
+data class CompressionQueueProgress(
+    val total: Int,
+    val completed: Int,
+    val running: Int,
+    val waiting: Int
+) {
+    /**
+     * Attachments that are not completed, whatever their state is.
+     */
+    val remaining: Int
+        get() = total - completed
+
+    /**
+     * Completed share of the queue from 0 to 100, rounded down. An empty queue gives 0.
+     */
+    val percent: Int
+        get() = if (total == 0) 0 else completed * 100 / total
+}
 
 class CompressionManager<T : Attachment>(private val application: Application) {
     private val compressionPool = ArrayList<T>()
     private var onCompressCompleted: ((compressionInfo: CompressionInfo) -> Unit)? = null
     private var onCompressStart: ((compressionInfo: CompressionInfo) -> Unit)? = null
     private var onCompressionAllDone: ((isAllTaskDone: Boolean) -> Unit)? = null
+    private var onQueueProgress: ((progress: CompressionQueueProgress) -> Unit)? = null
+
+    // The value the progress listener received last, or null if it has received none yet.
+    private var lastQueueProgress: CompressionQueueProgress? = null
 
     private fun process() {
+        // The attachment has just become ready, which can change the counts even if nothing starts.
+        reportQueueProgress()
         doTaskHighPriority()
     }
 
@@ -36,15 +70,16 @@
         // reported once.
         compressionPool.firstOrNull { isWaitingAndHighPriority(it) }
             ?.apply {
-                finishedInfo?.let { onCompressCompleted?.invoke(it) }
+                finishedInfo?.let { reportFinishedTask(it) }
                 compressIt()
+                reportQueueProgress()
             }
             ?: onNextTask(compressionInfo)
     }
 
     // When finished task, go to next task
     private fun onNextTask(compressionInfo: CompressionInfo? = null) {
-        compressionInfo?.let { onCompressCompleted?.invoke(compressionInfo) }
+        compressionInfo?.let { reportFinishedTask(it) }
         // While any task runs, nothing new starts here; that task's own completion will call back
         // into doTaskHighPriority.
         if (!compressionPool.any { it.isRunning() }) {
@@ -54,6 +89,7 @@
                 // or running.
                 onCompressionAllDone?.invoke(false)
                 compressIt()
+                reportQueueProgress()
             } ?: onCompressionAllDone?.invoke(true)
         }
     }
@@ -63,6 +99,25 @@
         with(item) {
             return isWaiting() && !compressionInfo.shouldCompressIt
         }
+    }
+
+    // Reports one finished task, then the progress of the queue that results from it.
+    private fun reportFinishedTask(compressionInfo: CompressionInfo) {
+        onCompressCompleted?.invoke(compressionInfo)
+        reportQueueProgress()
+    }
+
+    // Passes the current counts to the progress listener, unless it already has the same ones.
+    private fun reportQueueProgress() {
+        val listener = onQueueProgress ?: return
+        // The pool is counted at this moment. A task may finish inside compressIt, so counts taken
+        // before that call could be older than the ones already reported.
+        val progress = getQueueProgress()
+        if (progress == lastQueueProgress) return
+        // Stored before the call, so a listener that calls back into the manager does not receive
+        // the same counts again.
+        lastQueueProgress = progress
+        listener(progress)
     }
 
     fun addTask(attachment: T) {
@@ -78,6 +133,7 @@
             attachment.setJob(application.applicationContext, this, compressionPool.size)
         }
         compressionPool.add(attachment)
+        reportQueueProgress()
     }
 
     fun clearTask() {
@@ -85,12 +141,14 @@
             it.cancel()
         }
         compressionPool.clear()
+        reportQueueProgress()
     }
 
     fun removeTask(position: Int) {
         // removeAt throws IndexOutOfBoundsException for a position outside the pool. After the
         // removal, scheduling resumes so a waiting task can start.
         compressionPool.removeAt(position).cancel()
+        reportQueueProgress()
         doTaskHighPriority()
     }
 
@@ -106,6 +164,7 @@
         }
         if (index < 0) return
         compressionPool.removeAt(index).cancel()
+        reportQueueProgress()
         doTaskHighPriority()
     }
 
@@ -182,6 +241,35 @@
         onCompressStart = listener
     }
 
+    /**
+     * Sets the listener for the progress of the whole queue. It is called at once with the current
+     * counts, and after that each time they change, on the thread that caused the change.
+     */
+    fun setOnQueueProgress(listener: (progress: CompressionQueueProgress) -> Unit) {
+        onQueueProgress = listener
+        // Forget what the previous listener received, so the new one always gets a first value.
+        lastQueueProgress = null
+        reportQueueProgress()
+    }
+
+    /**
+     * Counts the pool as it is now. Each attachment is counted in one state at most, so completed,
+     * running and waiting never add up to more than the total.
+     */
+    fun getQueueProgress(): CompressionQueueProgress {
+        var completed = 0
+        var running = 0
+        var waiting = 0
+        for (attachment in compressionPool) {
+            when {
+                attachment.isCompleted() -> completed++
+                attachment.isRunning() -> running++
+                attachment.isWaiting() -> waiting++
+            }
+        }
+        return CompressionQueueProgress(compressionPool.size, completed, running, waiting)
+    }
+
     fun isAllTaskDone(): Boolean {
         // True on an empty pool, since all holds for no elements.
         return compressionPool.all { it.isCompleted() }
